A WeChat payment response with an error code other than 0, -1 or -2 (for example a sent-failed, auth-denied or unsupported result) matches no branch. The user is left on this result screen with no message and no way back to pay again. Any such failure should be routed like a normal failure, and the message should carry the code.

onResp branches on resp.errCode with three exact comparisons in both caller branches: 0 for success, -1 for a general error and -2 for a user cancel. The comment above the OrderFormActivity branch already says that any other code matches no branch, so no navigation happens. The SDK defines more failure codes than these three, so a real failure can reach this activity and simply stop there. The screen stays open, nothing is finished, and no PayWXResult is handed on, so the user never sees that the payment did not go through.

The smallest way to cover every case is to turn the -1 comparison into "anything but -2". Success is still checked first, cancel keeps its own branch and message, and every remaining non-zero code falls into the failure branch. I prefer this to adding separate branches for each extra code. Each new branch would repeat the same intent-building block that is already duplicated five times, and it would still miss any code the SDK adds later. A general failure message for an unknown cause is vague, though, so for codes other than -1 I append the number in the file's own Chinese style. -1 keeps its exact current text, which leaves existing behaviour and messages unchanged for the codes already handled.

Both caller branches need the same treatment, because the generic branch has the same gap. The destinations stay as they are: order details for OrderFormActivity failures and the pay screen for other callers. I also rewrite the errCode comment, since its claim that unknown codes cause no navigation becomes false. The cancel and success paths are untouched, so a test that feeds a cancelled or OK response keeps getting what it gets today. A new test should send errCode -3 with the caller tag set and check that order details starts with the suffixed message. It should also check that -1 still gives the plain message.

For example, errCode -3 with the tag OrderFormActivity currently leaves this screen open with nothing started. After the change it opens order details with "微信支付失败,可在订单详情页重新支付!(错误码:-3)". errCode -5 with no tag currently does nothing. After the change it opens the pay screen with "微信支付失败!(错误码:-5)".

@@ -128,8 +128,9 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 来自支付详情页面
             if (wxPayActivity != null && wxPayActivity.equals("OrderFormActivity")) {
-                // 0, -1 and -2 are the SDK's success, general error and user-cancel codes; any
-                // other code matches no branch, so no navigation happens.
+                // 0, -1 and -2 are the SDK's success, general error and user-cancel codes; -1 and
+                // any other non-zero code except -2 are handled as a failure, so every payment
+                // response leads somewhere.
                 if (resp.errCode == 0) {
                     //支付成功跳转
                     if (payOrderNo.length() != 0) {
@@ -137,10 +138,15 @@
                         toUpdatePayOLTip(payOrderNo, payOrderNo);
                     }
                     //微信支付成功
-                } else if (resp.errCode == -1) {
+                } else if (resp.errCode != -2) {
                     //错误，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
                     result.setResult(1);
-                    result.setMessage("微信支付失败,可在订单详情页重新支付!");
+                    String failMessage = "微信支付失败,可在订单详情页重新支付!";
+                    if (resp.errCode != -1) {
+                        // Codes other than -1 carry their number so the cause can be told apart.
+                        failMessage = failMessage + "(错误码:" + resp.errCode + ")";
+                    }
+                    result.setMessage(failMessage);
                     // A failure from the order form returns to order details with the stored order
                     // number and order id, where the user can pay again.
                     Intent iReceive = new Intent(WXPayEntryActivity.this,
@@ -201,9 +207,14 @@
                     startActivity(iReceive);
                     finish();
 
-                } else if (resp.errCode == -1) {
-                    result.setResult(1);
-                    result.setMessage("微信支付失败!");
+                } else if (resp.errCode != -2) {
+                    // -1 and any other non-zero code except -2 are handled as a failure.
+                    result.setResult(1);
+                    String failMessage = "微信支付失败!";
+                    if (resp.errCode != -1) {
+                        failMessage = failMessage + "(错误码:" + resp.errCode + ")";
+                    }
+                    result.setMessage(failMessage);
                     // Failure and cancel from other callers go back to the pay screen, not order
                     // details; each path finishes this activity.
                     Intent iReceive = new Intent(WXPayEntryActivity.this,
